Every call to fetchConfig goes to the server, even if the config was fetched successfully a moment ago. The fetcher has a refresh interval and a last-request timestamp, but nothing uses them. Repeated calls should not re-fetch within that interval. A failed fetch should still be retried right away.

Today fetchConfig always posts StatusEvent(0) and sends networkClient.postKeyValue. On success it posts StatusEvent(1, null). The class already declares REFRESH_INTERVAL_MS and lastRequestTime, which suggests a throttle was intended, but neither is read or written anywhere. So callers that trigger a config fetch often, probably on screen resumes, send a request every time and cause a burst of status events.

I only stamp lastRequestTime inside handleSuccess. Stamping it when the request is sent would also block retries after a failure, and the error path should stay free to try again immediately. I put the check at the top of fetchConfig and use the l_bsi timestamp that is already taken there. A skipped call still posts StatusEvent(1, null), the same event a real success posts. Subscribers waiting on a status will therefore get the answer that the config is current. If the call returned silently they could wait forever. I keep the throttle out of loadData. Its postTimedRecord carries a timestamp and ids per call, so dropping those calls would lose data.

There are edge cases. Before the first success lastRequestTime is 0, so the first call always goes out. If the wall clock moves backwards, the elapsed time is negative. I treat that as "not recent" so the fetcher cannot get stuck skipping. The throttle ignores fetchKey, so it applies to the fetcher as a whole. The field is not volatile, but fetchConfig and the Volley callbacks probably both run on the main thread, which still needs checking.

For example, suppose a fetch succeeds and fetchConfig is called again shortly after. Today that second call posts StatusEvent(0) and sends a new request. With the fix it only posts StatusEvent(1, null). Once REFRESH_INTERVAL_MS has passed since the success, the call sends a request again. After a failure, which posts StatusEvent(2), the next call fetches at once. A test should check three things: no second request inside the interval, a request after it, and an immediate retry after an error.

@@ -44,6 +44,13 @@
 
     public void fetchConfig(String fetchKey) {
         long l_bsi = System.currentTimeMillis();
+        long sinceLastFetch = l_bsi - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLastFetch >= 0 && sinceLastFetch < REFRESH_INTERVAL_MS) {
+            // config fetched recently enough, report it as current without a new request
+            StatusEvent freshEvent = new StatusEvent(1, null);
+            EventBus.getDefault().post(freshEvent);
+            return;
+        }
         StatusEvent statusEvent = new StatusEvent(0);
         EventBus.getDefault().post(statusEvent);
 
@@ -60,6 +67,7 @@
 
             public void handleSuccess(JSONObject configJson) {
                 long l_bsi = System.currentTimeMillis();
+                lastRequestTime = System.currentTimeMillis();
                 StatusEvent statusEvent = new StatusEvent(1, null);
                 EventBus.getDefault().post(statusEvent);
                 long l_asi = System.currentTimeMillis() - l_bsi;
